The summon tests only check one way a boss pattern can be wrong: the `&` cell at row 0, column 1 left empty, built along X. Nothing checks that a pattern with any other block missing is rejected, or one with a `&` and `#` block swapped, or either mistake in the Z orientation. For the failing cases the tests only look at the Thorin block, so a summon that wrongly cleared or changed other blocks would still pass.

Wanted: the summon helper should build any variant of the pattern. A test should show that every single missing or swapped block, in either orientation, leaves the whole structure exactly as built. It should also show that no boss appears and no sound plays.

Today `summon` takes a `boolean incomplete`. When it is set, the loop skips exactly one cell, row 0 column 1, through the condition `!(incomplete && r == 0 && c == 1)`. No other variant can be built, so the only negative case for the pattern itself is that one gap, and it only runs along X. The doc comment on `summon` calls the gap "cell (1, 0)". The comment inside the loop says "cell (0, 1)", and the code means row 0, column 1. That mismatch is a small sign that a hard-wired special case has outgrown the helper.

The weakness is coverage. A structure check in the block could accept a pattern with a different cell missing and still fail only at (0, 1). It could check shape but not block type. It could behave differently for the Z plane. None of that would be caught. Swapping the `&` block and the `#` block is the obvious case: both cells are filled, so a check that only tests "not air" would pass. On the assertion side, the failing cases only look at the Thorin block at `cell(true, 0, 4)`. A summon that cleared part of the structure and then gave up would go unnoticed.

I am not adding another flag. `summon` will take the pattern itself as a `String[]`. A small `withCell(row, col, s)` returns a copy of `PATTERN` with one character changed, so `PATTERN` is never mutated between cases. A missing block is just `'~'` at a block cell, and a swapped block is the other symbol. The mapping from character to block moves into a `block(char)` helper. `summon` and the new checker then read the pattern in the same way. The rule stays the same: `'&'` and `'#'` pick a block, and anything else gives null and is skipped.

A generic "build an arbitrary block map" helper would be more general than needed. Every variant worth testing is the real pattern with one cell changed, and keeping the text form keeps the cases readable next to `PATTERN`.

For the assertions I add `assertUntouched(w, alongX, pattern)`. It walks all 45 cells and expects air where the pattern has a null block. At `'^'` it expects the Thorin block, and elsewhere the exact block the pattern names. It then requires `bosses(w)` to be empty and no played sounds. The existing incomplete/peaceful/client test switches to it, and that only adds checks. The Thorin block comparison it used to make is still there, now as the `'^'` case. The peaceful and client worlds get the full `PATTERN`, and index 0 gets `withCell(0, 1, '~')`, which is the same cell the old flag left out. So that test still builds the same worlds. The completing test passes `PATTERN` and builds what it did before.

The new test loops over both orientations and every cell whose character maps to a block. Counting the rows, that is 4 + 9 + 7 + 2 `&` cells and 3 + 2 `#` cells, 27 in all. For each cell it tries `'~'` and the opposite symbol. That makes 54 variants per orientation and 108 fresh `ServerWorld`s in total. Each variant gets its own world, as the completing test already does per orientation, so entity lists and played sounds don't leak between cases.

The `'~'` and `'^'` cells are deliberately left alone. Whether the structure demands air there or treats those cells as wildcards is a choice of the block's own matching code. The tests only promise that those cells stay air, so filling them would assert something the file has never relied on.

Two examples. With the old lines, `summon(w, true, true)` leaves `cell(true, 0, 1)` = (1, 70, 0) empty. With the new lines, `summon(w, true, withCell(0, 1, '~'))` builds the identical world, and `assertUntouched` additionally checks that (2, 70, 0) still holds the `&` block. For a swap such as `withCell(3, 4, '&')`, row 3 becomes "&~~#&#~~&". The cell at (4, 67, 0) along X, or (0, 67, 4) along Z, gets the `&` block instead of the `#` block. The Thorin block then has to stay at the top middle with nothing spawned, and every other cell must keep its block.

Edge cases: `withCell` must clone the array before replacing the row string. Cloning the array alone is enough because strings are immutable and the row is rebuilt from a char array. The stand-in worlds start as air, which the completing test already depends on when it asserts air across the box. In `assertUntouched` I pick the expected block for `'^'` with `BlockInit.THORIN_BLOCK.get()`. The old assertion compared that same value with `func_177230_c()` through `assertSame`, so that comparison stays the same.

I also fix the doc comment on `summon`, which would otherwise still describe the removed flag. The inner comment now explains that a `'~'` in a block cell is how a variant leaves that block out.

@@ -69,17 +69,28 @@
         return alongX ? new BlockPos(col, TOP - row, 0) : new BlockPos(0, TOP - row, col);
     }
 
-    /** Builds the pattern without its top block (and without cell (1, 0) if incomplete), then places the Thorin block as a player. */
-    private static void summon(World w, boolean alongX, boolean incomplete) {
+    /** Picks the block a pattern character stands for: '&' and '#' each name one, any other character gives null. */
+    private static Block block(char s) {
+        return s == '&' ? Blocks.field_150339_S : s == '#' ? Blocks.field_235397_ng_ : null;
+    }
+
+    /** Copies the pattern with the cell at (row, col) set to s, leaving PATTERN itself unchanged. */
+    private static String[] withCell(int row, int col, char s) {
+        String[] p = PATTERN.clone();
+        char[] line = p[row].toCharArray();
+        line[col] = s;
+        p[row] = new String(line);
+        return p;
+    }
+
+    /** Builds the given pattern without its top block, then places the Thorin block as a player. */
+    private static void summon(World w, boolean alongX, String[] pattern) {
         for (int r = 0; r < 5; r++)
             for (int c = 0; c < 9; c++) {
-                char s = PATTERN[r].charAt(c);
                 // Only '&' and '#' pick a block; any other character yields null and that cell is
-                // skipped.
-                Block b = s == '&' ? Blocks.field_150339_S : s == '#' ? Blocks.field_235397_ng_ : null;
-                // With incomplete set, cell (0, 1), a '&' cell, is left empty, so the structure
-                // lacks exactly one block when the Thorin block is placed.
-                if (b != null && !(incomplete && r == 0 && c == 1)) w.func_175656_a(cell(alongX, r, c), b.func_176223_P());
+                // skipped, so a variant with '~' in a block cell lacks exactly that block.
+                Block b = block(pattern[r].charAt(c));
+                if (b != null) w.func_175656_a(cell(alongX, r, c), b.func_176223_P());
             }
         ((BlockItem) ItemInit.THORIN_BLOCK.get()).func_195942_a(new BlockItemUseContext(w, new ServerPlayerEntity(w), Hand.MAIN_HAND,
                 new ItemStack(ItemInit.THORIN_BLOCK.get()), cell(alongX, 0, 4)));
@@ -97,13 +108,29 @@
      * need ticking or tracking add it themselves.
      */
     private static ThorinBossEntity boss(World w) { return EntityInit.THORIN_BOSS.get().func_200721_a(w); }
+
+    /**
+     * Checks that summoning did nothing: every cell still holds what the given pattern built, air
+     * for '~', the Thorin block at '^', and no boss appeared and no sound played.
+     */
+    private static void assertUntouched(World w, boolean alongX, String[] pattern) {
+        for (int r = 0; r < 5; r++)
+            for (int c = 0; c < 9; c++) {
+                char s = pattern[r].charAt(c);
+                Block b = s == '^' ? BlockInit.THORIN_BLOCK.get() : block(s);
+                if (b == null) assertTrue(w.func_180495_p(cell(alongX, r, c)).func_196958_f());
+                else assertSame(b, w.func_180495_p(cell(alongX, r, c)).func_177230_c());
+            }
+        assertTrue(bosses(w).isEmpty());
+        assertTrue(w.getPlayedSounds().isEmpty());
+    }
 
     @Test public void completingThePatternSummonsThorin() {
         // Each orientation gets a fresh world so entity lists and played sounds don't carry over
         // between the two runs.
         for (boolean alongX : new boolean[] {true, false}) {
             ServerWorld w = new ServerWorld();
-            summon(w, alongX, false);
+            summon(w, alongX, PATTERN);
             // Every cell of the 5-by-9 box must be air afterwards, the placed Thorin block
             // included.
             for (int r = 0; r < 5; r++)
@@ -135,13 +162,30 @@
         // world, and index 2, a client world, get the complete one.
         World[] worlds = {new ServerWorld(), peaceful, new ClientWorld()};
         for (int i = 0; i < worlds.length; i++) {
-            summon(worlds[i], true, i == 0);
-            // In each case the placed Thorin block stays where it was put, no boss appears and no
-            // sound plays.
-            assertSame(BlockInit.THORIN_BLOCK.get(), worlds[i].func_180495_p(cell(true, 0, 4)).func_177230_c());
-            assertTrue(bosses(worlds[i]).isEmpty());
-            assertTrue(worlds[i].getPlayedSounds().isEmpty());
+            // The incomplete pattern leaves cell (0, 1), a '&' cell, empty.
+            String[] pattern = i == 0 ? withCell(0, 1, '~') : PATTERN;
+            summon(worlds[i], true, pattern);
+            // In each case every built block, the placed Thorin block included, stays where it
+            // was put, no boss appears and no sound plays.
+            assertUntouched(worlds[i], true, pattern);
         }
+    }
+
+    @Test public void anyMissingOrSwappedBlockStopsTheSummon() {
+        // Every '&' or '#' cell in turn is either left empty or given the other block, in both
+        // orientations; each variant gets a fresh world and must stay exactly as it was built.
+        for (boolean alongX : new boolean[] {true, false})
+            for (int r = 0; r < 5; r++)
+                for (int c = 0; c < 9; c++) {
+                    char s = PATTERN[r].charAt(c);
+                    if (block(s) == null) continue;
+                    for (char t : new char[] {'~', s == '&' ? '#' : '&'}) {
+                        String[] pattern = withCell(r, c, t);
+                        ServerWorld w = new ServerWorld();
+                        summon(w, alongX, pattern);
+                        assertUntouched(w, alongX, pattern);
+                    }
+                }
     }
 
     @Test public void bossSpawnsWithItsAttributeMap() {
